The watch history screen throws away rows it should keep. Confirming a clear empties the list before the server has answered, so a failed clear leaves a blank page although the history still exists. A failed pull-to-refresh also replaces good rows with the network-error view. And a reload still running when a clear succeeds can put the old rows back.

Rows should stay until a clear or reload has succeeded, with the spinner showing while either runs. The error view should appear only when there are no rows, and outdated reload results should be ignored. Failure toasts stay as they are.

The screen has two requests that decide which rows are displayed: the history load and the clear. At present both treat the rows as disposable. The OK listener of the clear dialog attaches `emptyView`, calls `setNewData(null)`, and only then calls `viewModel.clearHistory()`. The failure branch of `loadHistory` also calls `setNewData(null)` and attaches `netErrorView`. In both cases the user loses a list that is still valid as far as the app knows.

Take three rows on screen and a clear that fails with a null message. Today the list goes to zero rows as soon as the user confirms. Later `clearResultLiveData` delivers `false`, and the observer shows the `network_unavailable` text and nothing else. The page now says the history is empty while the server probably still holds all three entries. With the new code the three rows stay on screen throughout, the same toast appears, and the spinner stops.

A failed reload is the same kind of loss. With three rows on screen, a pull gesture without a network ends with zero rows and the error view. The new failure branch first checks whether the adapter has any data. With three rows it leaves them alone and only shows the toast with `it.code`. With no rows it does exactly what it does today: `setNewData(null)`, then `netErrorView`, then the toast. A first load that fails therefore still gets its retry view.

For the clear, one option is to keep emptying the list early and save a copy of the rows to restore on failure. I reject that. Follow updates are applied to the rows in the adapter, so anchors held in a saved copy would miss any update that arrives in between, and the restored rows could show a stale follow state. Leaving the rows in the adapter until the answer arrives needs no copy and no restoring.

The cost of waiting is that the confirm tap no longer has an instant visible effect. Something has to show that work is going on, and the refresh spinner is already there for that purpose. So a clear now turns the spinner on when it starts and off when its result arrives.

That gives the spinner two possible owners, and they can overlap. If the user clears while a load is running and the clear fails first, a plain `isRefreshing = false` would hide the spinner although the load is still pending. I therefore keep two flags, `isLoading` and `isClearing`, and derive the spinner from both in `updateRefreshing`. It stays visible as long as either flag is true.

With that helper, `loadHistory` can turn the spinner on itself. Today `loadData` and the two retry listeners each do it before calling `loadHistory`, and a comment in `loadData` explains why. Those assignments become redundant, so they go, and the comments that describe them change too. The pull gesture has already turned its own spinner on, so setting it to true again should be harmless.

The overlap also has a problem of ordering. Today every load result is applied whenever it arrives. If a load that started before the clear answers after it, `setNewData(list)` brings the cleared rows back. Deferring the emptying does not cure this, because the late result would still overwrite the empty list. I need a way to recognise a result that has been overtaken.

A counter is enough. Each call to `loadHistory` increments `loadNumber` and captures the value, and the observer returns early if the captured value is no longer current. A successful clear increments the counter as well. For example, the first load captures 1 and a clear then succeeds, which moves the counter to 2. When the result for 1 arrives it is ignored, and the empty view stays. The same rule settles two overlapping loads: only the newer one may change the list.

The counter must move when the clear succeeds and not when it starts. If I dropped the running load at the start and the clear then failed, the user would have neither a cleared list nor the fresh result. By waiting for success, a failed clear leaves the load untouched. If that load answers before the clear does, its rows are shown and then emptied once the clear succeeds, which is also correct. When a success overtakes a load, `isLoading` has to be reset there, because the ignored observer no longer does it.

The clear result needs one guard. The view model is scoped to the activity, so after a configuration change a new instance may observe a `clearResultLiveData` that still holds an earlier success. If the new code reacted to that, it would drop the first load of the new instance and show an empty page. `finishClear` therefore does nothing unless this instance has a clear pending. The toast stays outside that guard, so failure messages behave as they do now. The limit is that a new instance created in the middle of a clear relies on its own load, which is also the case today.

A second confirmation while a clear is pending is ignored in `startClear`. Otherwise two requests would share one flag, and the first result would end the pending state for both. If that first request failed and the second succeeded, the list would wrongly keep its rows. I put the check there and not on the clear icon, because there it also covers a double tap on the OK button. `isClearing` is set before `clearHistory()` is called, so even a result delivered immediately finds the flag set.

Clearing an already empty page changes slightly. Today the empty view is attached at once, even over the error view. Now whatever placeholder is there remains until the clear succeeds. After a failed clear the error view keeps its place, which is more honest than claiming that the history is empty. The way into the screen does not change: the follow tab and the profile page open it with `HistoryRecordActivity.start(activity)`, and that call needs nothing new.

Tests should pin down the rows after each outcome: a failed clear keeps them and shows the toast, and a successful clear removes them and shows the empty view. A failed reload should keep existing rows, but show the error view when there are none. The overlap deserves its own cases. A load answering after a successful clear must not bring rows back, and a clear that fails during a load must leave the spinner on until that load answers. A new instance that receives an old success must still show its loaded rows. Any existing test that expects the list to empty on confirmation itself would have to deliver a successful result first, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's watch history in a refreshable list, loaded through HistoryRecordViewModel, and
- * puts an empty view or a network-error view in the adapter when there is nothing to show. Taps on
+ * puts an empty view or a network-error view in the adapter when there is nothing to show. Rows
+ * already on screen stay there when a reload or a clear request fails. Taps on
  * a row's live anchors are turned into one flattened anchor list that is handed to the live
  * player. Follow and avatar taps act on a row's offline anchors. Follow state is kept in step from
  * the view model's follow result and from FollowEvent posts, which the activity receives between
@@ -57,6 +58,23 @@
 
     private var netErrorView: NetErrorView? = null
 
+    /**
+     * Number of the newest history load. A result that belongs to an older number was overtaken by
+     * a later load or by a successful clear, and is ignored.
+     */
+    private var loadNumber = 0
+
+    /**
+     * True from the start of the newest load until its result arrives or a successful clear
+     * overtakes it.
+     */
+    private var isLoading = false
+
+    /**
+     * True from the confirmed clear until its result arrives. The rows stay on screen meanwhile.
+     */
+    private var isClearing = false
+
     companion object {
         @JvmStatic
         fun start(context: Context?) {
@@ -101,13 +119,12 @@
         binding.refreshLayout.setOnRefreshListener {
             loadHistory()
         }
-        // Built detached and attached as the adapter's empty view only when needed. Its retry sets
-        // the spinner itself because this reload doesn't come from a pull gesture.
+        // Built detached and attached as the adapter's empty view only when needed. Its retry
+        // needs no spinner call of its own because loadHistory turns the spinner on.
         emptyView = EmptyView(this).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             gravity = Gravity.CENTER
             setOnRefreshListener {
-                binding.refreshLayout.isRefreshing = true
                 loadHistory()
             }
         }
@@ -115,7 +132,6 @@
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             gravity = Gravity.CENTER
             setOnRefreshListener {
-                binding.refreshLayout.isRefreshing = true
                 loadHistory()
             }
         }
@@ -136,12 +152,10 @@
                     dismissAllowingStateLoss()
                 }
                 setOkClickListener {
-                    // The list is emptied locally before the clear request is sent. A failure only
-                    // shows a toast and doesn't bring the rows back.
-                    emptyView?.apply { adapter?.emptyView = this }
-                    adapter?.setNewData(null)
+                    // The rows are left alone here. finishClear empties the list once the request
+                    // has succeeded.
                     dismissAllowingStateLoss()
-                    viewModel.clearHistory()
+                    startClear()
                 }
             }
             confirmDialog.show(supportFragmentManager, "cleanHistoryConfirmDialog")
@@ -200,10 +214,11 @@
 
     private fun observeViewModel() {
         viewModel.apply {
-            // Success is silent. A failure with no message falls back to the network-unavailable
-            // text.
+            // Success empties the list without a toast. A failure keeps the rows, and with no
+            // message it falls back to the network-unavailable text.
             clearResultLiveData.observe(this@HistoryRecordActivity, { pair ->
                 val isSuccess = pair.first
+                finishClear(isSuccess)
                 if (!isSuccess) {
                     val msg = pair.second ?: getString(R.string.network_unavailable)
                     ToastUtil.showShortToast(this@HistoryRecordActivity, msg)
@@ -226,8 +241,6 @@
     }
 
     override fun loadData() {
-        // The spinner is turned on here because loadHistory only turns it off.
-        binding.refreshLayout.isRefreshing = true
         loadHistory()
     }
 
@@ -310,11 +323,60 @@
         startActivity(LivePlayActivity.newIntent(this, position, anchor))
     }
 
+    /**
+     * Sends the clear request and shows the spinner until finishClear gets the result. A second
+     * call while a clear is pending does nothing, so one result always belongs to one request.
+     */
+    private fun startClear() {
+        if (isClearing) {
+            return
+        }
+        isClearing = true
+        updateRefreshing()
+        viewModel.clearHistory()
+    }
+
+    /**
+     * Empties the list after a successful clear and leaves the rows as they are after a failed
+     * one. A result that this activity instance didn't ask for is ignored, because a recreated
+     * activity can receive the previous instance's result again from the shared view model.
+     */
+    private fun finishClear(isSuccess: Boolean) {
+        if (!isClearing) {
+            return
+        }
+        isClearing = false
+        if (isSuccess) {
+            // A load that is still running may carry rows from before the clear. The new number
+            // makes its observer ignore them.
+            loadNumber++
+            isLoading = false
+            emptyView?.apply { adapter?.emptyView = this }
+            adapter?.setNewData(null)
+        }
+        updateRefreshing()
+    }
+
+    /**
+     * The spinner is shared by loading and clearing, so it stops only when neither is running.
+     */
+    private fun updateRefreshing() {
+        binding.refreshLayout.isRefreshing = isLoading || isClearing
+    }
+
     private fun loadHistory() {
+        loadNumber++
+        val number = loadNumber
+        isLoading = true
+        updateRefreshing()
         // Each call observes the LiveData returned by getWatchHistory for this activity's
-        // lifecycle. The spinner is cleared whatever the outcome.
+        // lifecycle. Only the newest load may change the list or the spinner.
         viewModel.getWatchHistory().observe(this@HistoryRecordActivity, {
-            binding.refreshLayout.isRefreshing = false
+            if (number != loadNumber) {
+                return@observe
+            }
+            isLoading = false
+            updateRefreshing()
             if (it.isOk) {
                 // A successful response with null data is treated as an empty history, so the
                 // empty view is shown.
@@ -324,10 +386,12 @@
                     emptyView?.apply { adapter?.emptyView = this }
                 }
             } else {
-                // On failure the old rows are dropped and the error view takes their place, with a
-                // retry that reloads.
-                adapter?.setNewData(null)
-                netErrorView?.apply { adapter?.emptyView = this }
+                // On failure the rows already on screen are kept. The error view, with a retry
+                // that reloads, is only for a page that has no rows.
+                if (adapter?.data.isNullOrEmpty()) {
+                    adapter?.setNewData(null)
+                    netErrorView?.apply { adapter?.emptyView = this }
+                }
                 ToastUtil.showShortToast(this@HistoryRecordActivity, it.code)
             }
         })
